When re-sending an edited record fails (error response, unreadable data, or no usable id), the service only hears the pending update and can't tell the upload didn't go through. Callers should be able to opt into a distinct failure notification. Existing callers should behave exactly as today.

Today doInBackground first calls markRecordForUpload, which writes the row as pending and publishes progressCode. It then sends the record. Only when the response carries an "id" of zero or more does markRecordUploaded run and publish progressCode a second time. Every failure path only sets result to false: an error in the response, a JSONException, a missing "id", or a negative id. onPostExecute just removes the task from the service. So on failure the service has received a single progressCode, and it looks the same as the first half of a successful run. It has no signal that the row stays queued because the upload failed.

I want a second, optional progress code that is published once when result ends up false. It should go through the same publishProgress and onProgressUpdate path, so the service gets it through sendWhatWith with the report, like the other codes. I considered doing this in onPostExecute, which already receives the result. But that would mean a second way of talking to the service. Publishing from doInBackground keeps all notifications on one path. The code is stored as a nullable Integer so that "no failure code" cannot clash with any real int code. The existing four-argument constructor delegates with null. The service's current call, new UploadRecordUpdateTask(this, this, ...), therefore compiles and behaves as before. A new five-argument constructor takes the code.

Take a response whose data is {"id": -1} and a failure code of 7. Today the service sees progressCode once and nothing more. With the new constructor it sees progressCode, then 7. With a successful {"id": 42}, both versions publish progressCode twice and never 7. With the old constructor, every case is unchanged.

The failure check sits right before return result, so all four false branches are covered by one condition. A test should pin three things: no extra notification on success, exactly one failure notification for each failure branch when a code is given, and none when the old constructor is used. The stored row and the header comment's description of the two writes stay accurate, since neither write changes.

@@ -21,10 +21,18 @@
   private Report report;
   private ApiResult response;
   private int progressCode;
+  // Published once when the upload fails; null keeps the task silent on failure.
+  private Integer failureProgressCode;
 
   public UploadRecordUpdateTask(SymptomSyncService _service, Context _context, Report report, int progressCode) {
+    this(_service, _context, report, progressCode, null);
+  }
+
+  public UploadRecordUpdateTask(SymptomSyncService _service, Context _context, Report report, int progressCode,
+      Integer failureProgressCode) {
 
     this.report = report;
+    this.failureProgressCode = failureProgressCode;
     this.progressCode = progressCode;
     this.context = _context;
     service = _service;
@@ -101,6 +109,9 @@
       result = false;
     }
 
+    if (!result && failureProgressCode != null)
+      publishProgress(failureProgressCode);
+
     return result;
   }
 
